MoonDrawable only works when it is painted by hand. It ignores its bounds, reports no size of its own, and goes back to fully opaque after the first draw, so it cannot serve as an ordinary Drawable in a view.

It should fill whatever bounds it is given, centred and undistorted, and report a natural size based on its height. An alpha that was set should last across draws, and changing the alpha or colour filter should request a redraw. Without bounds, the size, position and single-draw setCenter shift must stay as they are.

MoonDrawable extends Drawable, but its geometry comes only from the height constructor argument. reset() derives xScale and yScale from height and leaves the path at the origin, and draw() paints that path without looking at the bounds. A container that calls setBounds therefore has no influence on where or how large the moon appears. The class also overrides neither getIntrinsicWidth nor getIntrinsicHeight, so the platform default of -1 tells a container that it has no preferred size.

The alpha problem has a different cause. reset() mixes path building with paint setup, and draw() calls it after every paint. Assigning Color.WHITE to paint.color also sets the alpha to 255. After setAlpha(128), the first draw is translucent and the second is opaque. The colour filter does not suffer from this, because reset() never assigns it. Neither setter calls invalidateSelf(), so a view that is already showing the moon is not asked to redraw.

I separate the two jobs. The paint is configured once in init, and the path is built from a Rect, both at construction and whenever onBoundsChange fires. Painting then no longer modifies the paint, which keeps the alpha, and the path no longer has to be rebuilt after each draw.

The renderer creates the drawable with a density-scaled size, calls setCenter, and then calls draw. As far as I know it sets no bounds, so empty bounds have to keep meaning "use height, start at the origin". With height 72 and setCenter(40, 30), the present code builds a 60 by 72 shape and shifts it to span (40, 30) to (100, 102). With empty bounds the new code takes shapeHeight from height, skips the centring offset and translates by the same 40 and 30, so the shape lands in the same place.

For non-empty bounds I take the largest shape with the 5:6 proportion that fits. With height 72 and bounds of (0, 0, 120, 120), the present code still paints 60 by 72 at the origin. The new code gets shapeHeight as the smaller of 120 and 144, which is 120, so the shape is 100 wide and spans x from 10 to 110. With bounds of (0, 0, 50, 120) the width is the limit: shapeHeight becomes 60, and the shape fills the 50 pixels across and sits between y 30 and y 90.

A smaller step would be to call reset() from onBoundsChange and keep shifting the path inside setCenter. That would lose a shift made before setBounds, because rebuilding the path discards its offset, whereas today a setBounds call between setCenter and draw leaves the shift alone. I therefore keep the pending shift in two floats and apply it with a canvas translation, wrapped in save and restore so that the caller's matrix comes back unchanged. The floats are cleared after every draw, even when the canvas is null, which matches the present reset. Repeated setCenter calls still add up.

I also considered keeping one path and scaling the canvas to the bounds. That would tie the blur to the scale, since a mask filter normally follows the canvas matrix. Building the path at its final size keeps the 4 px radius independent of the bounds. The blur still spreads a little outside the outline, so a container that clips tightly to the bounds will trim the soft edge. I accept that and let the intrinsic size describe only the filled shape.

The intrinsic values are rounded up, which gives 60 by 72 for height 72. Rounding up matters for fractional sizes, because bounds equal to the intrinsic size can then never force the moon below its requested height. Today both getters return the default, so a container that reads them will see real numbers. That is the purpose of the change, and code that only constructs, shifts and draws does not depend on them.

Tests should pin the empty-bounds case first, comparing a shifted draw with the current output and checking that a second draw without setCenter returns to the origin. They should then cover a square and a narrow Rect, bounds with a non-zero left and top, and setCenter followed by setBounds before a draw. Two draws after setAlpha(128) should both be translucent, and a Drawable callback should receive an invalidation from each of the two setters.

@@ -1,8 +1,8 @@
 /*
- * Fills a fixed white, blurred outline scaled from a 30 by 36 design grid to the given height.
- * reset() rebuilds the path at the origin and restores the paint, and setCenter then shifts it.
- * draw() paints the path once and calls reset(), so the shift lasts for a single draw and must be
- * repeated before each one.
+ * Fills a fixed white, blurred outline scaled from a 30 by 36 design grid. The outline is fitted
+ * and centred in the bounds; while they are empty it has the given height and sits at the origin.
+ * setCenter() shifts it from there, and draw() clears the shift after painting, so the shift lasts
+ * for a single draw and must be repeated before each one.
  */
 package tr.com.solranor.besvakit.util
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 class MoonDrawable internal constructor(private val height: Float) : Drawable() {
@@ -20,42 +21,73 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val path = Path()
 
+    // Sum of the setCenter() shifts since the last draw.
+    private var offsetX = 0f
+    private var offsetY = 0f
+
     init {
-        reset()
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        // Blurs the filled edge with a 4 px radius.
+        paint.maskFilter = BlurMaskFilter(4f, BlurMaskFilter.Blur.NORMAL)
+        buildPath(bounds)
     }
 
     /**
-     * Offsets the path by (x, y) from its origin-based position, and calls made before one draw
-     * add up.
+     * Shifts the shape by (x, y) from its place in the bounds, or from the origin while they are
+     * empty, and calls made before one draw add up.
      */
     fun setCenter(x: Int, y: Int) {
-        path.offset(x.toFloat(), y.toFloat())
+        offsetX += x.toFloat()
+        offsetY += y.toFloat()
     }
 
     override fun draw(canvas: Canvas?) {
-        canvas?.drawPath(path, paint)
+        if (canvas != null) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.drawPath(path, paint)
+            canvas.restore()
+        }
 
-        reset()
+        offsetX = 0f
+        offsetY = 0f
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        buildPath(bounds)
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
         paint.colorFilter = cf
+        invalidateSelf()
+    }
+
+    override fun getIntrinsicWidth(): Int {
+        return Math.ceil((height * 5 / 6).toDouble()).toInt()
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return Math.ceil(height.toDouble()).toInt()
     }
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
 
-    private fun reset() {
+    private fun buildPath(area: Rect) {
         path.reset()
-        // The shape spans height*5/6 in width: for height 72, xScale is 60/30 = 2 and yScale is
-        // 72/36 = 2, so the grid point (30, 36) maps to (60, 72).
-        val xScale = (height * 5 / 6) / WIDTH_RATIO
-        val yScale = height / HEIGHT_RATIO
+        // The largest 5:6 shape that fits the area, or the given height when the area is empty.
+        val shapeHeight = if (area.isEmpty) height else Math.min(area.height().toFloat(), area.width() * 6f / 5)
+        // The shape spans shapeHeight*5/6 in width: for shapeHeight 72, xScale is 60/30 = 2 and
+        // yScale is 72/36 = 2, so the grid point (30, 36) maps to (60, 72).
+        val xScale = (shapeHeight * 5 / 6) / WIDTH_RATIO
+        val yScale = shapeHeight / HEIGHT_RATIO
         path.moveTo(13.73f * xScale, 0f)
         path.cubicTo(22.88f * xScale, 0.97f * yScale, 30 * xScale, 8.63f * yScale, 30 * xScale, 17.95f * yScale)
         path.cubicTo(30 * xScale, 27.92f * yScale, 21.84f * xScale, 36 * yScale, 11.77f * xScale, 36 * yScale)
@@ -65,10 +97,9 @@
         path.cubicTo(20.18f * xScale, 8.26f * yScale, 17.68f * xScale, 3.31f * yScale, 13.73f * xScale, 0f)
         path.close()
 
-        paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
-        // Blurs the filled edge with a 4 px radius.
-        paint.maskFilter = BlurMaskFilter(4f, BlurMaskFilter.Blur.NORMAL)
+        if (!area.isEmpty) {
+            path.offset(area.exactCenterX() - shapeHeight * 5 / 12, area.exactCenterY() - shapeHeight / 2)
+        }
     }
 
     companion object {
